Picking a file for upload silently fails with some content providers. When no type is given by the caller, the MIME column is required. Providers that expose only the openable name and size columns make the lookup throw, so no upload event is built at all. Providers that return an empty or missing type produce an event whose file type is null. Uploads should instead fall back to the type the content resolver reports, then to a guess from the file name's extension, and finally to a generic binary type. That way every picked file yields an event with a non-empty type.

Today `fromUri` has two ways of finding the MIME type. If the caller passes one, which only `fromCameraUri` does with "image/jpeg", it is used as is. Otherwise the projection asks for `MediaStore.MediaColumns.MIME_TYPE`. The value is then read with `c.getColumnIndexOrThrow`. The file picker path, `fromFileUri`, always takes the second route.

The weakness is that a content provider is free to drop projection columns it does not know. Providers that only implement the openable columns return a cursor holding just the display name and size. `getColumnIndexOrThrow` then throws `IllegalArgumentException`. The catch block prints the trace and the method returns null. The compose screen probably treats a null event as "nothing to upload", so from the user's point of view the file just never uploads, and nothing explains why. A second, quieter case is a provider that does return the column but with a null or empty value. There `c.getString` hands back null and the event is built with `File.mimeType` null. That null reaches `getMimeType()`, the chat message content and the upload task.

What I want is a fallback chain. First comes the provider's column if it is present and non-blank. Next comes `ContentResolver.getType(uri)`, which is what the provider itself says the stream is. Then comes a guess from the extension of the display name, or of the URI's last path segment when the name has none. The last resort is "application/octet-stream", so the event always carries a type. The caller-given type still wins outright. The camera path keeps sending "image/jpeg" and never touches the cursor's MIME column.

I considered dropping the MIME column from the projection entirely and relying on `getType`. The column is still the most specific answer that document and media providers give, though, and keeping it first means files that upload correctly today keep exactly the type they get now. I also considered catching the exception around just the MIME read. Switching to `c.getColumnIndex`, which returns -1 for a missing column, is cleaner. It also leaves `getColumnIndexOrThrow` in place for the display name and size, where a missing column still means we cannot describe the file. So the catch block still does what it does today for those two, and its comment needs narrowing to say so. It should no longer talk about any requested column.

For the extension guess I use `android.webkit.MimeTypeMap`, which ships with the platform the file already builds on. Its lookup expects lowercase extensions, so I lowercase with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. That needs imports for `MimeTypeMap` and `java.util.Locale`. The helper returns null when the name is null, has no dot, or ends with a dot. That way "archive." or "README" fall through to the next source rather than looking up an empty extension.

"Usable" means non-null and not blank after trimming. A provider that returns a blank column value should not stop the chain. I do not second-guess a provider that answers "application/octet-stream" itself. That is a legitimate answer, and it matches the final fallback anyway.

Take a FileProvider-style URI ending in "report.pdf", picked through `fromFileUri`. The cursor probably has only the name "report.pdf" and a size of, say, 120000. At present `getColumnIndexOrThrow(MIME_TYPE)` throws, a trace is printed and `fromUri` returns null, so there is no upload. With the new lines `mimeIndex` is -1 and `columnMime` is null. `getType` on such a provider probably answers "application/pdf" from the extension, so the event is built with name "report.pdf", type "application/pdf" and size 120000. Even if `getType` returned null, the extension step would map "pdf" to "application/pdf".

A second example is a provider whose cursor has the MIME column set to null for a file named "Notes.TXT", and whose `getType` returns null. Today the event is built with a null type. With the change the column value is skipped as unusable and `getType` gives nothing. The extension "TXT" is lowercased to "txt", and `MimeTypeMap` maps that to "text/plain". A file named "data.xyz123" with no other information would end with "application/octet-stream".

Nothing about the event's shape changes. `File` still holds a name and a type, Gson still writes them under "name" and "type", and the custom `writeObject`/`readObject` round trip is untouched. Pending uploads cached on disk therefore still deserialize, and the server sees the same request format. The only visible difference is that "type" is now filled in where it used to be null or where no event existed at all. `getMimeType()` keeps its signature, and the callers that use it for the chat message and the upload task simply get a real value. The log line already prints `mime`, so it now shows the resolved type.

The class header comment currently says the MIME type comes from the content resolver unless the caller supplies one. I will reword it to describe the fallback order. The comment on the projection in `fromUri` remains accurate, because the MIME column is still queried when no type is given. I add a short comment at the read site explaining why the column is treated as optional.

Edge cases are few. `getType` can legitimately return null for `file:` URIs and for providers that do not implement it, and the chain handles that. The display name itself can be null when a provider leaves it empty. The helper guards against that, and `resolveMimeType` then tries `uri.getLastPathSegment()`, which can also be null and is guarded the same way. The cursor handling, the exactly-one-row rule and the closing in `finally` all stay as they are. The new helper calls happen inside the `try`, so the cursor is still closed afterwards.

A test should pin down the order of precedence. A non-blank column value beats `getType`. A missing or blank column defers to `getType`. A null `getType` defers to the extension, case-insensitively. Names with no usable extension end at "application/octet-stream". A cursor lacking the MIME column must now yield an event rather than null, while one lacking the display name or size column must still yield null. Finally, `fromCameraUri` must still produce "image/jpeg" regardless of what the resolver reports.

@@ -1,7 +1,9 @@
 /*
  * Builds the outbound request that asks for an upload URL for a local file. It reads the file's
- * display name and size, and its MIME type unless the caller supplies one, from the content
- * resolver. fromFileUri and fromCameraUri both go through fromUri, which returns an event or null.
+ * display name and size from the content resolver. Unless the caller supplies a MIME type, it is
+ * taken from the provider's MIME column, then from the resolver's reported type, then guessed
+ * from the file name's extension, and finally defaults to a generic binary type.
+ * fromFileUri and fromCameraUri both go through fromUri, which returns an event or null.
  * Of the fields declared here, id, from and file are non-transient, while uri, url and size are
  * transient and kept on the object; setUrl stores the URL once the caller has it. Java
  * serialization is routed through one JSON string so the Gson mapping governs both forms.
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -28,10 +31,13 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public final class BucketUrlUploadGenerateEvent extends OutboundEvent implements Serializable {
   public static final String EVENT_NAME = "bucket:url:upload:generate";
   static final long serialVersionUID = 1;
+
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
   @SerializedName("id")
   private String id;
@@ -94,7 +100,11 @@
         if (mimeType != null) {
           mime = mimeType;
         } else {
-          mime = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+          // The MIME column is optional: providers that only expose the openable columns drop it
+          // from the result, so its absence or an empty value falls back to other sources.
+          int mimeIndex = c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+          String columnMime = mimeIndex >= 0 ? c.getString(mimeIndex) : null;
+          mime = resolveMimeType(ctx, uri, name, columnMime);
         }
         // The log line converts bytes to decimal megabytes; for example, 2500000 bytes prints as
         // 2.5MB.
@@ -112,8 +122,8 @@
         return new BucketUrlUploadGenerateEvent(uri, name, mime, size);
       }
     } catch (IllegalArgumentException e) {
-      // getColumnIndexOrThrow throws IllegalArgumentException when a requested column is absent;
-      // the trace is printed and the method returns null.
+      // getColumnIndexOrThrow throws IllegalArgumentException when the name or size column is
+      // absent; the trace is printed and the method returns null.
       e.printStackTrace();
     } finally {
       // The cursor is closed on every path, including after an event has been built and returned.
@@ -122,6 +132,42 @@
       }
     }
     return null;
+  }
+
+  // Picks the first usable type among the provider column, the content resolver and the file
+  // name's extension, and falls back to a generic binary type so the request always carries one.
+  private static String resolveMimeType(Context ctx, Uri uri, String name, String columnMime) {
+    if (isUsableMimeType(columnMime)) {
+      return columnMime;
+    }
+    String resolverMime = ctx.getContentResolver().getType(uri);
+    if (isUsableMimeType(resolverMime)) {
+      return resolverMime;
+    }
+    String extensionMime = guessMimeTypeFromName(name);
+    if (extensionMime == null) {
+      extensionMime = guessMimeTypeFromName(uri.getLastPathSegment());
+    }
+    if (isUsableMimeType(extensionMime)) {
+      return extensionMime;
+    }
+    return DEFAULT_MIME_TYPE;
+  }
+
+  private static boolean isUsableMimeType(String mime) {
+    return mime != null && !mime.trim().isEmpty();
+  }
+
+  private static String guessMimeTypeFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
 
   public String getId() {
